The two 0/1 matrices this class builds only live in memory. They go straight into the ranking step, and then they are gone. There is no way to keep them for inspection, for checking the citation pairs that survived filtering, or for feeding the same network to another tool. A helper that writes a matrix exists but is never used. A saved matrix would also be meaningless without knowing which article each row stands for, because row order depends on map iteration order.

Please add optional saving of both matrices together with a row-to-DOI index. When no paths are given, behaviour must stay exactly as it is today.

Right now buildMatrices runs buildArticleAuthorMatrix and then buildArticleArticleMatrix. It hands both int arrays to NetUpdater, ranks the resulting w and q vectors and writes the two ranking files. Neither matrix ever reaches disk. The static outputMatrix helper can write a matrix as tab-separated rows, but nothing in the class calls it. So the class already knows how to write the format. It just never does, and no caller has a way to ask for it.

A matrix dump alone is not much use. The javadoc on buildArticleAuthorMatrix says plainly that row numbers follow the HashMap's iteration order, so a given DOI's row can differ between runs. The only record of which row belongs to which DOI is index_doi_mapping, and that is a private field. A file of zeros and ones whose rows cannot be matched to articles cannot be checked against the citation CSV, and it cannot be reused. The feature therefore has to write the row index alongside the matrices, in the same run that produced them.

I want three optional output paths: one for the article-article matrix, one for the author-article matrix, and one for the row index. Each is set through its own setter, the way wSave and qSave are set today. A path left null means that file is skipped. This keeps the only current caller, BibExtractorForDB, unaffected. It sets the citation map, the id-to-name map and the two ranking paths, then calls buildMatrices, and it never sets any of the new paths. With all three null, nothing extra is written and nothing extra is printed.

I considered two alternatives. One is a single directory path from which the three file names would be derived. That would fix file names inside the class, and it does not fit how wSave and qSave already work as full paths. The other is extra parameters on buildMatrices, which would change a signature the caller depends on. Separate setters follow the existing pattern and need nothing from the caller.

The writing itself goes into a new public method, outputMatrices. It checks that both matrices exist and then writes whichever files have a path. If either matrix is still null, it prints a short message and returns instead of failing on a null array. That case arises only when someone calls the method by hand before building, because buildArticleArticleMatrix allocates articleArticleMatrix before it opens any file, even when the CSV cannot be read. Making the method public lets a user who drives buildArticleAuthorMatrix and buildArticleArticleMatrix directly save the matrices without going through the ranking.

Inside buildMatrices, outputMatrices runs right after the two builders and before NetUpdater is created. I put it there for two reasons. First, the saved files then show exactly the arrays that go into the ranking. Second, if NetUpdater writes into the arrays it receives, which I have not checked, the dump still shows the raw 0/1 input. Saving before the ranking also means the matrices survive if the ranking step throws.

The row index gets its own static writer, outputRowIndex. It takes the index-to-DOI map, the row count and the save path, and writes one line per row: the row number, a tab, the DOI, then a newline, for rows 0 up to rows minus one. I pass totalRow rather than iterating the map, so the lines come out in row order no matter how the HashMap iterates. buildArticleAuthorMatrix puts exactly one entry for every row from 0 to totalRow minus one, so every line has a DOI. An article whose key was null shows up as "n/a", because the builder has already substituted that string. The writer follows outputMatrix's style: a plain FileWriter, closed at the end, with IOException printed rather than thrown. It also prints a "Finished output row index" line to match "Finished output matrix".

The matrix files reuse outputMatrix unchanged. Every value is followed by a tab, so each line ends in a tab before the newline. I leave that format alone, since anything that already reads files written by this helper would rely on it. The article-article file has totalRow lines of totalRow values each. The author-article file has totalRow lines of authorNumber values, with columns in author-id order, because ids are used directly as column numbers. Authors therefore need no separate index file: column j is author id j, which is the same key outputAuthorResult looks up in author_id_name_mapping.

Here is a small example. Suppose the citation map holds DOI A and DOI B and iteration puts A at row 0 and B at row 1. Let authorNumber be 3, A have author ids 0 and 2, and B have author id 1. Suppose the CSV holds one pair whose source cid maps to A and whose target cid maps to B, so cell [1][0] becomes 1. Today the run prints the counters and writes only the two ranking files. With all three new paths set, the article-article file contains "0\t0\t" and "1\t0\t" on two lines. The author-article file contains "1\t0\t1\t" and "0\t1\t0\t". The row index contains "0\tA" and "1\tB". Read together, they show that B's row has a 1 in A's column, which is the A-to-B citation.

With only the row-index path set and the two matrix paths null, the same run writes just the two index lines. That is useful for interpreting a matrix written earlier in the same run, but not one from a different run. Rows from another run may be ordered differently, which is exactly why the index belongs next to the matrices.

Several comments have to follow the change. The file header lists what must be set before buildMatrices runs. It should say that the matrix and row-index paths are optional and that, when set, their files are written before ranking. The buildArticleAuthorMatrix javadoc about iteration order should point out that the row index records that order. The buildMatrices javadoc should mention the new step. Each new field and setter gets a short javadoc in the existing style.

For tests, I would pin down four things. First, with none of the new paths set, buildMatrices writes no extra files. Second, the row index has exactly totalRow lines, in ascending row order, and each DOI matches index_doi_mapping. Third, the author-article file has authorNumber values per line, with a 1 exactly where an author id appears on that row's citation. Fourth, a cell [target][source] in the article-article file is 1 only for pairs that passed all three filter stages. A direct call to outputMatrices on a fresh instance should print the "not built" message and write nothing.

Nothing else in the class changes. The counters, the repeat logging, MatrixUtil.outputStatics, the ranking order and both ranking files stay as they are, and getCitationDataString, which MatrixUtil calls, is untouched.

@@ -5,6 +5,8 @@
  * DOI/row maps that buildArticleArticleMatrix uses to place each CSV citation pair. buildMatrices
  * runs that sequence end to end. Before it runs, the DOI-to-citation map, the author id-to-name
  * map and both output paths must be set through their setters.
+ * Paths for the two matrices and for their row-to-DOI index are optional; when set, buildMatrices
+ * writes those files after building the matrices and before ranking.
  */
 package bibtex.jude;
 
@@ -60,11 +62,17 @@
 	 * set before the outputs are written.
 	 */
 	private String wSave,qSave;
+	/**
+	 * Optional output paths for the article-article matrix, the author-article matrix and the
+	 * row-to-DOI index that explains the rows of both. A path left null is skipped.
+	 */
+	private String artArtMatrixSave, authorArtMatrixSave, rowIndexSave;
 	
 
 	/**
 	 * Row numbers follow the HashMap's iteration order, so a given DOI's row can differ between
-	 * runs with different maps. authorNumber must exceed every author id used as a column.
+	 * runs with different maps; when a row index path is set, that order is written out next to
+	 * the matrices. authorNumber must exceed every author id used as a column.
 	 */
 	public void buildArticleAuthorMatrix(
 			HashMap<String, CitationData> doi_citation_mapping, int authorNumber) {
@@ -213,8 +221,47 @@
 	}
 
 	/**
+	 * Writes one "row<TAB>doi" line per matrix row, in ascending row order, so that a line of
+	 * either matrix file can be traced back to its article.
+	 */
+	public static void outputRowIndex(HashMap<Integer, String> index_doi_mapping,
+			int rows, String save) {
+		try {
+			FileWriter writer = new FileWriter(save);
+			for (int i = 0; i < rows; i++) {
+				writer.append(String.valueOf(i)).append('\t')
+						.append(index_doi_mapping.get(i)).append('\n');
+			}
+			writer.close();
+			System.out
+					.println("Finished output row index. save=" + save);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes whichever of the article-article matrix, the author-article matrix and the row index
+	 * have a path set; a null path is skipped. Both builders must have run first, since the row
+	 * index only describes the matrices built with it.
+	 */
+	public void outputMatrices() {
+		if (articleArticleMatrix == null || authorArticleMatrix == null) {
+			System.out.println("Matrices not built yet; nothing to output.");
+			return;
+		}
+		if (artArtMatrixSave != null)
+			outputMatrix(articleArticleMatrix, artArtMatrixSave);
+		if (authorArtMatrixSave != null)
+			outputMatrix(authorArticleMatrix, authorArtMatrixSave);
+		if (rowIndexSave != null)
+			outputRowIndex(index_doi_mapping, totalRow, rowIndexSave);
+	}
+
+	/**
 	 * The map argument only builds the author matrix. Statistics and article output use the
-	 * doi_citation_mapping field set by setDoi_citation_mapping.
+	 * doi_citation_mapping field set by setDoi_citation_mapping. Once both matrices are built,
+	 * any matrix or row index path that is set is written before the ranking runs.
 	 */
 	public void buildMatrices(String cidDoiCsvPath, String art_artCsvPath,
 			HashMap<String, CitationData> map, int authorNumber) {
@@ -222,6 +269,8 @@
 
 		buildArticleAuthorMatrix(map, authorNumber);
 		buildArticleArticleMatrix(art_artCsvPath, cidDoiCsvPath);
+		// Save the raw 0/1 input before NetUpdater sees it.
+		outputMatrices();
 		
 		NetUpdater nu = new NetUpdater(articleArticleMatrix,
 				authorArticleMatrix);
@@ -316,6 +365,27 @@
 	}
 
 	/**
+	 * Path for the article-article matrix file; null (the default) skips it.
+	 */
+	public void setArtArtMatrixSave(String artArtMatrixSave) {
+		this.artArtMatrixSave = artArtMatrixSave;
+	}
+
+	/**
+	 * Path for the author-article matrix file; null (the default) skips it.
+	 */
+	public void setAuthorArtMatrixSave(String authorArtMatrixSave) {
+		this.authorArtMatrixSave = authorArtMatrixSave;
+	}
+
+	/**
+	 * Path for the row-to-DOI index of both matrices; null (the default) skips it.
+	 */
+	public void setRowIndexSave(String rowIndexSave) {
+		this.rowIndexSave = rowIndexSave;
+	}
+
+	/**
 	 * Builds one Tuple per element, holding its position and value, so that sorting keeps each
 	 * score with its index.
 	 */
